Two pieces of one-time setup in the A7100M launcher config are repeated on every call. Each getDataPreload call builds a fresh weekend state controller and registers its USB listener over the previous one. Each onStartup call initializes the voice notifier again. The "check for an upgrade only once" rule can also fail when two threads ask at the same moment, because both can get true. Repeated or concurrent calls should leave this setup in place, done once for the context in use. Setup should run again only when the config's context actually changes.

Today getDataPreload does two things on every call. It asks WeekendStateController.getNewInstance(mContext) for a new controller and hands that controller's USB listener to WeekendActionManager.setUsbDeviceStateListener. Then it returns super.getDataPreload. Its own comment says this happens "each time this is called". The home data preload is the kind of thing that probably runs again on refresh. Each run therefore creates another controller and replaces the registered listener with the new one's. The earlier controller is dropped while it may still hold state. onStartup has the same shape: super.onStartup() followed by VoiceNotifier.initialize(getContext()), repeated on every call.

shouldStartOTAUpgradeCheck is meant to answer true exactly once per instance. The check of mHasCheckedUpgrade and the write to it are separate steps, and nothing orders them between threads. Two callers that both read false before either writes will both get true, and the upgrade check starts twice. getIntent in the same class is already synchronized for exactly this kind of read-then-write. The upgrade check deserves the same treatment.

For the two setup calls, a plain boolean "done" flag like mHasCheckedUpgrade is not quite right. Both the listener registration and the notifier initialization take a context, and the header says the context is set on the config from outside. If that context is replaced, the listener and notifier should follow it. So I record the context each setup last ran with, in two new private fields. I compare it by identity with the current one, and redo the setup only when they differ. That keeps the single-registration behavior for the common case and still rebinds after a context swap.

Each check-and-record runs inside synchronized (this), so concurrent callers cannot both see a mismatch and register twice. I put only the guarded setup in the block. In getDataPreload, super.getDataPreload stays outside so a possibly slow preload does not hold the config's lock. In onStartup, super.onStartup() still runs first and outside the lock, matching the existing comment about ordering. The same monitor is already used by getIntent. I also make shouldStartOTAUpgradeCheck synchronized. Its body stays as it is, so the true, false, false sequence for three calls is unchanged.

An example shows the difference. With context A set, getDataPreload is called twice. Today that creates two controllers and makes two setUsbDeviceStateListener calls, and the second listener replaces the first. With the guard, the first call registers and records A, and the second call finds A recorded and only returns the preload. If the context is then set to B, the next call sees B differs from A and registers again for B. For the upgrade check, two threads arriving together can today both receive true. With the method synchronized, one receives true and the other false.

One edge case changes quietly. If getDataPreload runs before any context is set, mContext and the recorded field are both null and compare equal. No registration happens, where today null would be passed straight through to the manager and controller, probably failing there. The header already requires the context to be set first. Under the new code, the first call after it is set performs the registration, which is the better outcome. onStartup behaves the same way through getContext(), which probably returns the same field.

Comments have to follow the code. The getDataPreload comment claiming registration on every call becomes false, so I rewrite it to say once per context. The onStartup comment gains a note about re-initializing only on a context change. The file header gets a sentence saying both setups happen once per context, and that the upgrade check holds under concurrent calls. No public signature changes. Callers still receive the same preload object and the same upgrade-check answers.

A test should pin down several cases. Two getDataPreload calls with the same context should register the listener once. A call after setting a different context should register again. Two onStartup calls with the same context should initialize VoiceNotifier once. Concurrent first calls to shouldStartOTAUpgradeCheck should yield exactly one true. The existing sequential true, false, false expectation should still hold.

@@ -1,8 +1,11 @@
 /*
  * Configures the launcher for one device model by overriding the base app config, mostly with
  * constants and resource ids for home layout, app ordering, channel filtering and voice commands.
- * getDataPreload, onStartup and getIntent also change shared state. The upgrade check answers true
- * only once per instance through mHasCheckedUpgrade. getIntent consumes the inherited mIntentFlag,
+ * getDataPreload, onStartup and getIntent also change shared state. getDataPreload registers the
+ * weekend USB listener and onStartup initializes the voice notifier only once per context, so
+ * repeated calls do not redo that setup. The upgrade check answers true only once per instance
+ * through mHasCheckedUpgrade, even when threads call it at the same time. getIntent consumes the
+ * inherited mIntentFlag,
  * so a flag applies to a single intent. Several members read the inherited context, so it must be
  * set before they are called.
  */
@@ -59,6 +62,17 @@
      * this config instance.
      */
     private boolean mHasCheckedUpgrade = false;
+    /**
+     * Context the weekend USB state listener was last registered for, or null before the first
+     * registration. Compared by identity so a repeated getDataPreload call with the same context
+     * does not register another controller's listener.
+     */
+    private Context mUsbListenerContext = null;
+    /**
+     * Context the voice notifier was last initialized with, or null before the first onStartup
+     * call. Compared by identity so a repeated onStartup does not initialize it again.
+     */
+    private Context mVoiceNotifierContext = null;
     
     @Override
     public Boolean shouldShowVolume()
@@ -67,10 +81,11 @@
     }
     
     @Override
-    public boolean shouldStartOTAUpgradeCheck()
+    public synchronized boolean shouldStartOTAUpgradeCheck()
     {
         // The first call flips the flag and returns true, and every later call returns false. For
-        // example, three calls return true, false, false.
+        // example, three calls return true, false, false. synchronized keeps the read and the flip
+        // together, so two threads calling at once cannot both get true.
         boolean ret = true;
         if (!mHasCheckedUpgrade) {
             mHasCheckedUpgrade = true;
@@ -108,10 +123,16 @@
     @Override
     public DataPreload getDataPreload(QiyiVideoClient qVideoClient) 
     {
-        // Registers the USB state listener of a newly created weekend state controller each time
-        // this is called. It then delegates to the base implementation for the preload object
-        // itself.
-        WeekendActionManager.setUsbDeviceStateListener(mContext, WeekendStateController.getNewInstance(mContext).getUsbDeviceStateListener());
+        // Registers the USB state listener of a newly created weekend state controller the first
+        // time this is called for the current context. Later calls with the same context keep the
+        // listener already registered; a different context registers again. It then delegates to
+        // the base implementation for the preload object itself.
+        synchronized (this) {
+            if (mUsbListenerContext != mContext) {
+                WeekendActionManager.setUsbDeviceStateListener(mContext, WeekendStateController.getNewInstance(mContext).getUsbDeviceStateListener());
+                mUsbListenerContext = mContext;
+            }
+        }
     	return super.getDataPreload(qVideoClient);
     }
     
@@ -268,9 +289,16 @@
     }
     @Override
     public void onStartup() {
-        // Base startup runs before the voice notifier is initialized with the context.
+        // Base startup runs before the voice notifier is initialized with the context. The
+        // notifier is initialized again only when the context differs from the one it last got.
         super.onStartup();
-        VoiceNotifier.initialize(getContext());
+        Context context = getContext();
+        synchronized (this) {
+            if (mVoiceNotifierContext != context) {
+                VoiceNotifier.initialize(context);
+                mVoiceNotifierContext = context;
+            }
+        }
 
     }
     @Override
